An observer waiting for operation data cannot say which page it is waiting for. The first successful fetch of any page notifies every observer and then drops them all, so a screen can receive another page's data and miss its own. Callers should be able to register for one page, get only that page's result, and get it straight away if it has already been fetched. They should also be able to withdraw a single observer without calling destroy, which drops everyone else's too. Registration without a page must keep working as it does today.

The success handler stores the result under mapKey, calls onDataUpdated on everything in observers, and then clears the whole list. Nothing in that sequence looks at the page. The cache is kept per identify-mode and page, but the waiting side has no such distinction, although one helper serves every page. onDataUpdated receives only an OperationData, so an observer is not told which page's request produced it.

Take an observer A that a home screen registers because it wants the page "home", while a fetch for a page "tools" is also running. If "tools" answers first, A is called with the "tools" data and the list is cleared. When "home" answers a moment later, observers is empty and A hears nothing. So A handles data meant for another page and then misses its own. The cause is the one-shot rule combined with a shared list, because any page's result uses up every registration.

With a registration that carries its page, the same sequence works out differently. A is held together with "home". The "tools" result matches no such entry, so A is neither called nor removed. The "home" result selects A, delivers the data and then drops A, which keeps the one-shot behaviour that the header describes. Observers registered without a page still take whichever result comes first, exactly as now.

I considered adding a page argument to onDataUpdated so that observers could filter for themselves. That would break every existing implementer of DataObserver, and it would not help anyway, because the list would still be cleared after the wrong page's result. The selection has to happen in the place where observers are dropped. Adding a nullable page parameter with a default to the existing registerObserver would work for Kotlin callers, but it would change the method's signature for any Java caller. An overload that takes the page first leaves the present function alone.

The observers list is public and typed as a list of DataObserver, so other code may read it or add to it directly. I therefore don't want to change its element type. A private list of page and observer pairs beside it is enough, and using CopyOnWriteArrayList again keeps the same tolerance for a destroy call from another thread. A map from page to a list of observers would also work, but it needs care when lists are created and emptied, and only a handful of observers are likely to be waiting at any time, so a linear filter is fine.

Late registration needs a decision. Registration only takes effect when its post2 block runs, so the result may already have arrived by then. Without a page there is no way to tell which stored result an observer would want, but with a page there is. If getCachedData has a result for the page, the new registration delivers it at once and does not queue the observer. Otherwise the observer would wait for another fetch that may never be started. The lookup belongs inside the posted block, because the success handler also stores and delivers inside post2. If those blocks run one after another, as they probably do on the main thread, no result can slip in between the lookup and the add.

This makes the order of calls matter a little. If "home" is already stored and a caller only registers for "home", the observer gets the stored data and is finished. A caller that wants fresh data should start the fetch as well. That is safe as long as initOperationData drops the old results when it starts, which I believe it does and which is worth confirming. The documentation on the new overload should say plainly that a stored result counts as delivery.

Waiting for one page also means waiting longer, since other pages' results no longer release the observer. A screen that closes before its page arrives would stay referenced by this singleton. Today the helper's own way to let go is destroy, which empties the cache and everyone's registrations. So I want a way to withdraw one observer. It should cover both lists, so that the caller need not remember how the observer was registered, and it should go through post2 like registration. If it removed directly, a registration that was posted but had not yet run would be added after the removal and would survive it. This relies on post2 running blocks in the order they are posted, which I expect but should check.

Delivery order stays predictable. The result is stored first, then observers without a page are called, then those waiting for this page, and callBack comes last as it does now. The match uses the page string that the caller passed to initOperationData rather than whatever key is sent to the server. Callers know that string, and it is also what getCachedData takes. An observer registered both ways is called twice for a matching result, which follows from having registered twice.

The error path needs no new behaviour. It leaves observers in place today, and page observers should be left in place too. Its comment promises delivery on a later successful fetch, and for a page observer that has to be a fetch of its own page, so the wording needs that qualification. destroy has to empty the new list as well, or the header's statement that it empties the observers would become false.

The identify mode is one thing I leave alone. If the mode changes while a request is running, its result still goes to observers waiting for that page, even though a lookup under the new mode would not find it. Observers without a page are treated the same way today, and making delivery depend on the mode would be a separate decision.

Tests should pin down the "tools" then "home" sequence, with A called exactly once and with the "home" data. They should also check that a plain observer is still called by the first result of any page, and that an error leaves a page observer waiting. A registration made after "home" is stored should be served immediately and not called again by the next "home" result. Finally, withdrawing an observer right after registering it should leave it uncalled, and a second observer for the same page should still get its data.

@@ -1,9 +1,11 @@
 /*
  * Fetches operation-position data for a page, caches it per identify-mode and page, and hands the
  * result to waiting observers and an optional callback. initOperationData starts the request.
- * Success and error handling both run through post2. Observers are one-shot: they are cleared
- * after the first successful delivery. getCachedData reads what the last successful fetches
- * stored, and destroy empties both the cache and the observers.
+ * Success and error handling both run through post2. Observers are one-shot: each is dropped
+ * after its first successful delivery. An observer registered without a page takes the next
+ * result of any page. One registered with a page takes only that page's result, from the cache
+ * if it is already there. unregisterObserver withdraws either kind. getCachedData reads what
+ * the last successful fetches stored, and destroy empties both the cache and the observers.
  */
 package com.oblatia.yunqi.base.operation
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * An observer waiting for one page. The page is the one passed to initOperationData, not the
+     * server key, so the two today-suggestion pages are waited for separately.
+     */
+    private class PageObserver(val page: String, val observer: DataObserver)
+
+    private val pageObservers: MutableList<PageObserver> = CopyOnWriteArrayList()
+
+    /**
+     * Observers that take the next successful result, whichever page it belongs to.
      * Registration goes through post2, so an observer is added only when that posted block runs.
      */
     val observers: MutableList<DataObserver> = CopyOnWriteArrayList()
@@ -60,6 +71,36 @@
     fun registerObserver(observer: DataObserver) {
         post2 {
             observers.add(observer)
+        }
+    }
+
+    /**
+     * Registers an observer for the result of [page] only. Results of other pages neither reach
+     * it nor remove it. If a result for the page is already cached, the observer receives that
+     * one and is not kept for a later fetch.
+     */
+    fun registerObserver(page: String, observer: DataObserver) {
+        post2 {
+            // The result may have arrived before this block runs. Without this check the
+            // observer would wait for another fetch, which may never be started.
+            val cached = getCachedData(page)
+            if (cached != null) {
+                observer.onDataUpdated(cached)
+            } else {
+                pageObservers.add(PageObserver(page, observer))
+            }
+        }
+    }
+
+    /**
+     * Stops [observer] from waiting, whether it was registered with or without a page. This goes
+     * through post2 like registration, so that a registration still waiting to run is withdrawn
+     * too.
+     */
+    fun unregisterObserver(observer: DataObserver) {
+        post2 {
+            observers.removeAll(listOf(observer))
+            pageObservers.removeAll(pageObservers.filter { it.observer == observer })
         }
     }
 
@@ -91,6 +132,11 @@
                         cache[mapKey] = data
                         observers.forEach { it.onDataUpdated(data) }
                         observers.clear()
+                        // Observers registered with a page are notified only by that page's
+                        // result. Those waiting for another page stay registered.
+                        val waiting = pageObservers.filter { it.page == page }
+                        waiting.forEach { it.observer.onDataUpdated(data) }
+                        pageObservers.removeAll(waiting)
                         callBack?.invoke(data)
                     }
                 }
@@ -98,7 +144,8 @@
                 override fun onError(errorCode: Int, errorMessage: String) {
                     post2 {
                         // On error, observers are neither notified nor removed, so they stay
-                        // waiting for a later successful fetch.
+                        // waiting for a later successful fetch, which has to be of their own
+                        // page for those registered with one.
                         ToastUtils.showToast(AppContextHolder.getContext(), errorMessage)
                         callBack?.invoke(null)
                     }
@@ -110,5 +157,6 @@
         LogUtils.i("OperationDataHelper", "destroy")
         cache.clear()
         observers.clear()
+        pageObservers.clear()
     }
 }
